When a furnace's multiblock structure is completed or broken while an item is already cooking, that item keeps the cook time it started with. Only later items pick up the new speed. So finishing a structure mid-smelt gives no benefit until the next item, and breaking one lets the current item finish at the boosted speed even though the structure is gone. A change in the matched structure should take effect on the item in progress at the next structure check. The share of cooking already done should carry over.

Today the check at the head of serverTick runs every 20 ticks. It calls MultiBlockRegistry.findMatch and stores the result in tmd$activeEntry. That cached entry is read only by tmd$modifyCookTime, which scales whatever getTotalCookTime returns. So the multiplier acts only at the moments when something asks getTotalCookTime for a fresh total. The redirect on the PUTFIELD of cookingTotalTime shows that serverTick writes that field itself. Vanilla probably writes it only when an item finishes, and again when a new item is put in the input slot. Between those moments cookingTotalTime is a stored number, and nothing in this class touches it when the match changes.

The gap is easy to show with numbers. Take a recipe whose vanilla total is 200 ticks and a structure with a multiplier of 0.5. The furnace is at cookingTimer 80 of 200 when the structure is completed. At the next check tmd$activeEntry becomes the entry, but cookingTotalTime stays 200, so the item needs 120 more ticks. Only the next item gets a total of 100. The reverse case is worse. An item started at total 100 under the structure, the structure is broken at timer 30, and the entry is cleared. The item still finishes at 100, so it is cooked at the boosted speed with no structure present.

What I want is this: when the check finds a different entry from the one cached, the item in progress is retimed on the spot. Its new total should be exactly what vanilla plus the new multiplier would give. Its progress should stay the same fraction of that total. With the numbers above, completing the structure at 80 of 200 gives a new total of 100 and a timer of 80 × 100 / 200 = 40, so 60 more ticks instead of 120. Breaking it at 30 of 100 gives a total of 200 and a timer of 60, so 140 more ticks instead of 70.

To get the new total I shadow the static getTotalCookTime with the signature the existing inject already targets, (ServerLevel, AbstractFurnaceBlockEntity) returning int. I call it after tmd$activeEntry has been updated. The inject then scales it by the new entry, or leaves it unscaled when the entry is now null. The code also suggests another route: divide the stored total by the old multiplier and multiply by the new one. I reject that. cookingTotalTime is already truncated and clamped by Math.max(1, …), so undoing the multiplier would drift by a tick or more. It would also need to know which multiplier produced the stored value. Recomputing from the recipe avoids both problems.

The timer is rescaled by the ratio of the new total to the stored total, not by a ratio of multipliers. That matters after a world reload. tmd$activeEntry is not saved, so it starts null. The saved cookingTotalTime, though, was probably computed while the structure was active. On the first check the entry goes from null to found, which counts as a change. The recomputed total then equals the stored one, so the helper returns early and the timer is untouched. A multiplier-based ratio would wrongly halve the progress in that case.

Some edge cases need care. If the old total is 0 or less, or the timer is 0, only the total is replaced, which also avoids dividing by zero. The product timer × newTotal is done in long so it cannot overflow. The rescaled timer is capped at newTotal − 1. That keeps the timer below the total, so the tick that follows, which runs after this HEAD injection, can still step it up to the total and finish the item instead of passing it. The change test is an identity comparison of entries. Two different entries with equal multipliers just give an equal recomputed total and return early. An empty furnace gets whatever default total getTotalCookTime returns, which is harmless, since inserting an item resets it anyway.

Only the check method and a new helper change behaviour. The redirect and tmd$modifyCookTime stay as they are, and the cooldown logic is untouched, so retiming happens at most once every 20 ticks per furnace. The javadoc on tmd$activeEntry says only tmd$modifyCookTime reads the field. That becomes false, because the check now reads the previous value to detect a change, so I correct it. I also add a sentence to the class header describing the retiming.

A test should pin down several cases. A furnace at 80/200 whose structure gains a 0.5 entry moves to 40/100 at the next check. Breaking the structure at 30/100 gives 60/200. A null-to-entry transition where the stored total already equals the scaled total leaves the timer alone. No check with an unchanged entry ever modifies cookingTimer or cookingTotalTime.

One more behaviour to confirm is the meaning of getTotalCookTime's inputs: it reads the recipe for the current input slot from the level and entity. That is probably the same lookup vanilla uses when it stores the total, so calling it from the head of the tick gives a consistent value.

@@ -4,7 +4,9 @@
  * and the matching entry, or null, is cached on the instance. When getTotalCookTime returns, its
  * result is scaled by the cached entry's cookTimeMultiplier. The check at the head of the tick
  * runs before any cook-time lookup later in that tick. The redirect takes over serverTick's store
- * into cookingTotalTime and does that assignment itself.
+ * into cookingTotalTime and does that assignment itself. When a check finds a different entry than
+ * the cached one, the item already cooking is retimed: cookingTotalTime is recomputed under the new
+ * entry and cookingTimer is moved so the same fraction of the cook stays done.
  */
 package net.lanrolia.tmd.mixin;
 
@@ -31,9 +33,15 @@
 
     @Shadow private int cookingTotalTime;
 
+    @Shadow
+    private static int getTotalCookTime(ServerLevel level, AbstractFurnaceBlockEntity blockEntity) {
+        throw new AssertionError();
+    }
+
     /**
-     * Last matched multiblock entry for this furnace, or null when none matched. Only
-     * tmd$modifyCookTime reads it.
+     * Last matched multiblock entry for this furnace, or null when none matched. tmd$modifyCookTime
+     * reads it to scale cook times, and tmd$checkMultiBlock compares it with the next match to
+     * detect a change.
      */
     @Unique
     private MultiBlockRegistry.Entry tmd$activeEntry = null;
@@ -56,7 +64,33 @@
             self.tmd$checkCooldown = 20;
             // When findMatch returns null, the cached entry is cleared, and getTotalCookTime stops
             // scaling from then on.
+            MultiBlockRegistry.Entry previous = self.tmd$activeEntry;
             self.tmd$activeEntry = MultiBlockRegistry.findMatch(level, pos, state.getBlock());
+            // A changed match also retimes the item already in the furnace, instead of leaving it
+            // on its old cook time until the next item starts.
+            if (self.tmd$activeEntry != previous) {
+                self.tmd$rescaleInProgress(level, blockEntity);
+            }
+        }
+    }
+
+    /**
+     * Recomputes cookingTotalTime under the current entry and moves cookingTimer so the item in
+     * progress keeps the same fraction of its cook done. The ratio uses the stored total rather
+     * than the multipliers, so a total saved while a structure was active is left alone when the
+     * entry is first found again after loading.
+     */
+    @Unique
+    private void tmd$rescaleInProgress(ServerLevel level, AbstractFurnaceBlockEntity blockEntity) {
+        int oldTotal = this.cookingTotalTime;
+        // tmd$activeEntry is already updated, so tmd$modifyCookTime scales this by the new entry
+        int newTotal = getTotalCookTime(level, blockEntity);
+        if (newTotal == oldTotal) return;
+        this.cookingTotalTime = newTotal;
+        if (oldTotal > 0 && this.cookingTimer > 0) {
+            long scaled = (long) this.cookingTimer * newTotal / oldTotal;
+            // Stay below the new total so the coming tick can still reach it and finish the item
+            this.cookingTimer = (int) Math.min(scaled, newTotal - 1);
         }
     }
 
